The side menu always shows all three entries: user center, settings and quit. There is no way to leave one out for a given screen or state. For example, a screen may want to drop the user center entry when nobody is signed in, or drop quit where leaving the app makes no sense. The only option today is to build and pass a whole new list, which also pushes the refresh onto the caller.

I would like a simple way to hide and re-show individual entries by their menu number. Screens that already identify the tapped entry by that number must keep working unchanged, and nothing should be hidden unless a screen asks for it.

The adapter builds its three entries in the constructor and stores them in dataList. Every BaseAdapter method except getItemId then reads that list directly: getCount returns dataList.size(), getItem returns dataList.get(position), and getView also calls dataList.get(position) itself. Each MenuInfo carries a number as its third constructor argument, and that number equals its position. The screens that use the adapter do not rely on the position, though. They switch on getItem(position).getIndex(), and one checks getIndex() == 2 to detect quit. So the number is already the stable identity of an entry, and the position only reflects how the entries are laid out.

Because the displayed rows are exactly the stored list, the only way to drop an entry today is to build a new ArrayList without it and pass it to setDataList. That has three drawbacks. The caller has to rebuild the labels from resources. It also has to remember to call notifyDataSetChanged itself. And re-showing the entry means rebuilding the full list again. What the screens really want is to say "hide entry 0" or "show it again" without touching the menu's contents.

My plan is to leave dataList as the full menu and keep a separate set of hidden menu numbers, a HashSet<Integer> that starts empty. The visible rows are then dataList with every entry whose getIndex() is in that set skipped. getCount counts the entries that are not hidden. getItem walks the list and returns the entry at the requested visible position. getView goes through getItem instead of reading dataList directly, so the icon, the title and the item returned to a click listener can never disagree.

The code suggests another approach: keep a second filtered copy and rebuild it whenever something changes. But setDataList deliberately keeps the caller's reference, so a caller could change that list in place and the copy would go stale until someone rebuilt it. Filtering on every call has no such gap. With a menu of a handful of entries, walking the list in getCount and getItem costs nothing worth measuring.

Hiding is keyed by the menu number rather than by position, for two reasons. Positions shift as soon as anything is hidden. And the screens already identify entries by getIndex(), so a hidden number keeps meaning the same entry even after setDataList swaps in a new list. That is the behaviour I want to document: hidden numbers survive setDataList and apply to whatever list is current. getDataList keeps returning the full list, hidden entries included, since it hands back what was stored.

The new public surface is setItemHidden(int index, boolean hidden) and isItemHidden(int index). Unlike setDataList, setItemHidden calls notifyDataSetChanged, but only when the set actually changes. The reason is that this is purely a display change the adapter owns, and there is no list for the caller to swap first. The doc comment spells out that difference from setDataList so nobody assumes the same convention. HashSet.add and remove both report whether anything changed, so hiding an already hidden entry does not trigger a redundant refresh. Because HashSet only has remove(Object), passing an int boxes it, and there is no clash with a positional remove.

For out-of-range positions, getItem used to throw from ArrayList.get. Now the walk finds no match and throws IndexOutOfBoundsException itself, with the position and the visible count in the message. Callers get the same exception type for a position past the end and for a negative one, since a negative position never equals a visible counter. getItemId keeps returning the position, which remains the display position.

Take a concrete case. With nothing hidden, the behaviour matches today's: getCount is 3, getItem(1) is the settings entry with number 1, and position 1 shows R.drawable.menu_setting. After setItemHidden(0, true), getCount is 2. getItem(0) is settings with number 1, getItem(1) is quit with number 2, and getItem(2) throws. A screen that switches on getIndex() still routes a tap on quit to its quit branch, and the check for getIndex() == 2 still matches. After setItemHidden(0, false), the menu is back to three rows.

Some comments become false and need mending. The constructor comment says each entry's number equals its position, which is now true only in the full list. The comment in getView that position 1 gets menu_setting holds only while nothing is hidden. The header comment should mention that entries can be hidden. I also add a short comment on the new field.

A test should pin down several things. With nothing hidden, counts and items must match today's. Hiding 0 must shift positions while keeping the numbers. Hiding a number twice must refresh once. Hidden numbers must persist across setDataList. And getItem must throw IndexOutOfBoundsException for a position equal to the visible count.

@@ -3,6 +3,8 @@
  * with an icon resource, a label read from string resources and a number. getView inflates or
  * recycles an item_menu row and sets its icon and title from the entry at that position.
  * setDataList can replace the menu. It keeps the caller's reference and does not refresh the view.
+ * Individual entries can be hidden and shown again by their menu number; hidden entries are left
+ * out of the count and the positions, but stay in the list returned by getDataList.
  */
 package com.calteto.adapter;
 
@@ -18,6 +20,7 @@
 import com.beltevia.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,6 +28,9 @@
 	private Context mContext;
 
 	private ArrayList<MenuInfo> dataList;
+
+	// Menu numbers (MenuInfo.getIndex()) of the entries that are left out of the displayed menu.
+	private HashSet<Integer> hiddenIndexes = new HashSet<Integer>();
 
 	public MenuAdapter(Context context) {
 		mContext = context;
@@ -39,18 +45,36 @@
 		menuList.add(new MenuInfo(R.drawable.menu_quit, mContext.getResources()
 				.getString(R.string.quit), 2));
 		// Entries are added in display order, and each one's third constructor argument equals its
-		// position, 0 for user center through 2 for quit.
+		// position in the full list, 0 for user center through 2 for quit. Hiding entries shifts
+		// the display positions, so callers identify an entry by getIndex(), not by position.
 		dataList = menuList;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		int count = 0;
+		for (MenuInfo info : dataList) {
+			if (!hiddenIndexes.contains(info.getIndex())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MenuInfo getItem(int position) {
-		return dataList.get(position);
+		int visible = 0;
+		for (MenuInfo info : dataList) {
+			if (hiddenIndexes.contains(info.getIndex())) {
+				continue;
+			}
+			if (visible == position) {
+				return info;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + visible);
 	}
 
 	@Override
@@ -76,9 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MenuInfo model = dataList.get(position);
-		// The icon is a drawable ID held in the MenuInfo; for example, position 1 gets
-		// R.drawable.menu_setting.
+		MenuInfo model = getItem(position);
+		// The icon is a drawable ID held in the MenuInfo; for example, while nothing is hidden,
+		// position 1 gets R.drawable.menu_setting.
 		holder.mImgIco.setImageResource(model.getIco());
 		holder.Title.setText(model.getName());
 		return convertView;
@@ -90,9 +114,27 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller refreshes the view after replacing the list.
+	 * Entries hidden with setItemHidden stay hidden in the new list, matched by their getIndex().
 	 */
 	public void setDataList(ArrayList<MenuInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Hides or shows the entry whose MenuInfo index is {@code index}. Hidden entries keep their
+	 * index and stay in getDataList, but are skipped by getCount, getItem and getView. Unlike
+	 * setDataList, this refreshes the view itself when the visibility actually changes.
+	 */
+	public void setItemHidden(int index, boolean hidden) {
+		boolean changed = hidden ? hiddenIndexes.add(index) : hiddenIndexes
+				.remove(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemHidden(int index) {
+		return hiddenIndexes.contains(index);
 	}
 
 	private class ViewHolder {
